One district entry with an empty string in a numeric field, such as a `partnerAmount` of `""`, makes Gson reject the whole district list response, so every well-formed district is lost with it. Blank strings should count as missing in the amount, count and percentage fields, which then read as 0 or 0.0, as they already do when the key is absent. `districtId` stays strict, because a district with a made-up id of 0 is worse than an error. Values that parse today must give the same result, and text that is not a number must still be rejected.

`Data` declares its amounts, counts and percentages as plain `Int` and `Double`, and each one carries only a `@SerializedName`. Gson therefore reads them with its built-in number adapters. Those adapters accept a JSON number, a quoted number such as `"5"`, or null. They do not accept a blank string, because there is no number in it to parse. The KDoc on `Data` says that missing `Int` and `Double` fields read as 0 and 0.0, but a field sent as `""` does not count as missing.

The cost of that is out of proportion to the fault. The exception thrown for one field leaves the whole parse, so a single district with an unset amount discards every other district too. `StoreApi.districtList` returns an `Observable<DistrictListModel>`, and `DistrictListImple` subscribes an `Observer` to that type. Such a failure probably reaches the observer as an error instead of a list, although that depends on the converter configuration, which I still have to check.

Take an entry with `"partnerAmount": ""`. At present the `Int` adapter fails with a `JsonSyntaxException` that wraps a `NumberFormatException`, and no model is produced. With the new adapter in place, the same entry parses and `partnerAmount` is 0. In the same way, `"agencyAmount": ""` now fails with a `NumberFormatException` from the `Double` adapter, and it will read as 0.0. An entry with `"partnerNum": "5"` gives 5 both before and after.

The obvious alternative is to make these properties nullable or to type them as `String`, as `agencyState` is. Either would change the getter types that callers compile against, and every caller would have to deal with the blank itself. Typing them as `Any`, as `partnerAgreemen` is, would be worse still, since a number would arrive as a `Double` whatever its meaning. Keeping the declared types and changing only how the JSON is read leaves callers alone.

I also prefer `@JsonAdapter` on the individual properties to an adapter registered on a shared `Gson` instance. A registered adapter would loosen number parsing for every model that instance handles, and it would lie far from the fields it concerns. With the annotation, the rule is stated where the field is declared. It also lets me leave out `districtId`. A blank amount can reasonably mean "not set", but a blank id means the entry cannot be addressed, and turning it into 0 would hide that. The KDoc names this exception, so nobody adds the annotation there for the sake of uniformity.

Both `Int` and `Double` fields need the same treatment, so I write one `TypeAdapterFactory` instead of two adapters. `BlankAsMissingFactory` asks the `Gson` instance for the usual adapter of the field's type and wraps it. The annotation sits on the field and not on the number type, so that lookup returns the ordinary number adapter and does not recurse. Writing goes straight to the same adapter, which means serialised output keeps its form.

The order inside `read` matters. Looking at the token first and calling `nextString` on every string would consume the value, and I would then have to parse quoted numbers myself. It would be easy to get a case like `"12.0"` wrong, which Gson accepts for an `Int` because the value is whole. Instead the usual adapter tries first, and only when it fails do I check whether the token is a blank string. This works because a failed number read in `JsonReader` does not move past the token, so its text can still be fetched with `nextString`. The code depends on that, so a comment says so.

If the text is not blank, or if the token is not a string at all, the original exception is thrown again unchanged. `"abc"` in `shopNum` therefore still fails with the same exception type, and so does an object or a boolean in that position. A fractional `partnerAmount` such as 99.5 also remains an error, since cutting it to 99 would silently misstate an amount. The catch covers `RuntimeException` because the `Int` and `Double` adapters report bad text with different types. I/O errors and malformed JSON are `IOException`s and pass through untouched.

Returning null for a blank gives the documented result without any hard-coded zero. Gson does not assign null to a primitive field, so the field keeps its JVM default, exactly as it does for an absent key or an explicit null. A caller cannot tell a blank from a real 0, but the same is already true of an absent key, so no new ambiguity arises.

A test should parse a list of two districts in which the first has `""` for `partnerAmount` and `"  "` for `stockholderPercent`, and expect both entries, with 0 and 0.0 in those fields. It should also check that the fields following a blank are read correctly, which shows that the blank token is consumed. Further cases should confirm that `"5"` and `"12.0"` still parse as an `Int`, that `"abc"` still throws, and that a blank `districtId` still throws.

@@ -5,7 +5,15 @@
  */
 package cn.melrirex.model.platformVip
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by reflection, so if a key is missing from the JSON, its field keeps
@@ -24,12 +32,15 @@
     /**
      * Each fields typed Any takes whatever Gson builds for the JSON value: a String, a Double for
      * any number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null.
-     * Missing Int and Double fields read as 0 and 0.0.
+     * Missing Int and Double fields read as 0 and 0.0. A blank string counts as missing in all of
+     * them except districtId, where it is still an error: an entry without a usable id must not
+     * pass for district 0.
      */
     data class Data(
         @SerializedName("addressCode")
         val addressCode: String,
         @SerializedName("agencyAmount")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val agencyAmount: Double,
         @SerializedName("agencyState")
         val agencyState: String,
@@ -54,14 +65,18 @@
         @SerializedName("partnerAgreemen")
         val partnerAgreemen: Any,
         @SerializedName("partnerAmount")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val partnerAmount: Int,
         @SerializedName("partnerBanner")
         val partnerBanner: String,
         @SerializedName("partnerHaveNum")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val partnerHaveNum: Int,
         @SerializedName("partnerNum")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val partnerNum: Int,
         @SerializedName("partnerPercent")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val partnerPercent: Double,
         @SerializedName("providerId")
         val providerId: String,
@@ -72,21 +87,53 @@
         @SerializedName("settleMode")
         val settleMode: String,
         @SerializedName("shopNum")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val shopNum: Int,
         @SerializedName("state")
         val state: String,
         @SerializedName("stockholderAgreemen")
         val stockholderAgreemen: Any,
         @SerializedName("stockholderAmount")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val stockholderAmount: Int,
         @SerializedName("stockholderBanner")
         val stockholderBanner: String,
         @SerializedName("stockholderHaveNum")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val stockholderHaveNum: Int,
         @SerializedName("stockholderNum")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val stockholderNum: Int,
         @SerializedName("stockholderPercent")
+        @JsonAdapter(BlankAsMissingFactory::class)
         val stockholderPercent: Double
     )
 
+    /**
+     * Reads a numeric field as the usual Gson adapter for its type does, but takes a blank string
+     * as a missing value. Gson never stores null in a primitive field, so it stays at 0 or 0.0.
+     */
+    internal class BlankAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    numberAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return numberAdapter.read(reader)
+                    } catch (e: RuntimeException) {
+                        // A failed number read does not move past the token, so its text is still there.
+                        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                            return null
+                        }
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
 }
